The update prompt in callUpdate is unreliable outside the simplest path. The "web" prompt is built directly on whatever thread Lua calls from, unlike the Play prompt, which is posted to the UI thread. Off the UI thread the dialog cannot be created, the failure is only printed, and the player never sees the prompt. The platform check compares strings by identity, so a Play build can miss its own branch. The Lua continue handle is released from the UI thread, or never released at all. The prompts should appear on every build, and the handle should always be released on the GL thread.

callUpdate has two prompt paths. The Play path is chosen by `PlatformBase.PlatformGetName() == "googleplay"`. It posts its AlertDialog through sActivity.runOnUiThread. Its cancel button hands luaFuncContinue back through runOnGLThread. Its confirm button opens the store and then calls Cocos2dxLuaJavaBridge.releaseLuaFunction directly inside onClick, which runs on the UI thread. The other path sits inside a try block. When updateType equals "web", it builds and shows an AlertDialog right away on the calling thread. Otherwise it delegates to AppUpdate.callUpdate, and any exception is printed.

The first weakness is the platform test. `==` on strings compares references. It is true only when PlatformGetName happens to hand back the very same interned literal. If the name is built at runtime, for example read from configuration or concatenated, the value "googleplay" still compares false. The Play build then falls through to the web or AppUpdate path. Comparing by value with `"googleplay".equals(...)` fixes this. It also stays false for a null name, which is what `==` gave.

The second weakness is the thread the web prompt runs on. Calls from the Lua bridge probably arrive on the GL thread. The Play branch posting to the UI thread suggests the author assumed that too. A Dialog creates a Handler in its constructor, and that throws on a thread without a Looper. In the web path that RuntimeException reaches `catch (Exception e)` and is only printed. Take callUpdate(url, 0, "web", 9) called from the GL thread. Today no dialog appears, Lua waits forever, and handle 9 is never released. I will wrap the whole web dialog in sActivity.runOnUiThread, the same way the Play branch is wrapped. I keep `updateType.equals("web")` and the try block exactly where they are. A null updateType still throws inside the try and is printed, instead of silently reaching AppUpdate with null. AppUpdate.callUpdate stays outside the new Runnable, so its exceptions are still caught as before.

The third weakness is the handle's lifecycle. In the Play confirm branch, releaseLuaFunction touches the Lua state from the UI thread while the GL thread may be running Lua. That is a race on a structure that is not thread safe. The cancel branch already shows the right pattern with runOnGLThread, so the confirm branch will release through the same call. In the web confirm branch the handle is never released at all. After openUrl(url) I will queue the release on the GL thread. The function is still not called, so the existing comment stays true that confirming opens the URL without notifying Lua. That matches the Play confirm behaviour, and I only extend the comment to say the handle is released. The web cancel button still calls System.exit(0) regardless of force. That is documented behaviour and I leave it alone.

I considered posting the whole else branch, including the AppUpdate hand-off, to the UI thread. That would move AppUpdate's work onto a thread it may not expect, and it would take its exceptions out of the try. AppUpdate probably manages its own threading, and the existing test drives it with "apk", so I keep it where it is. I also considered Cocos2dxGLSurfaceView.getInstance().queueEvent for the release, which other methods here use. I prefer runOnGLThread because callUpdate already uses it, so the method stays consistent with itself.

Now the example inputs. Suppose PlatformGetName returns a runtime-built "googleplay". Today callUpdate(url, 1, "apk", 7) goes to AppUpdate. With the value comparison it shows the Play store prompt. Now take callUpdate(url, 0, "web", 9) from the GL thread, followed by a tap on "确定". Today this only prints an exception. Afterwards the dialog appears, the URL opens in an external viewer, and handle 9 is released on the GL thread.

On edge cases, the posted web dialog now shows asynchronously. callUpdate returns before the player answers, which matches the Play branch, so callers should see no new ordering. If openUrl throws ActivityNotFoundException inside onClick, the release is skipped. That exception was already uncaught on the UI thread before, so nothing new is lost. The comments around the web branch and the Play confirm button need updating to say where the dialog is built and where the handle is released.

A test should call callUpdate with "web" from a non-UI thread and check that a dialog shows. It should check that confirming releases the handle without any string reaching Lua. It should check that the Play confirm button releases on the GL thread. The existing "apk" calls must still reach AppUpdate unchanged.

@@ -242,9 +242,9 @@
      */
     public static void callUpdate(final String url, final int force, final String updateType, final int luaFuncContinue) {
 
-        // Only the "googleplay" platform takes this branch, and its dialog is built on the UI
-        // thread.
-        if (PlatformBase.PlatformGetName() == "googleplay")
+        // Only the "googleplay" platform takes this branch (the name is compared by value, not
+        // by reference), and its dialog is built on the UI thread.
+        if ("googleplay".equals(PlatformBase.PlatformGetName()))
             sActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -275,9 +275,9 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     // The market: scheme opens the store app; if nothing resolves
                                     // it, the same intent is pointed at the web store page
-                                    // instead. The continue function is released without being
-                                    // called, so Lua gets no callback after the player chooses to
-                                    // update.
+                                    // instead. The continue function is released on the GL thread
+                                    // without being called, so Lua gets no callback after the
+                                    // player chooses to update.
                                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
@@ -289,7 +289,12 @@
                                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                                         sActivity.startActivity(intent);
                                     }
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncContinue);
+                                    ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncContinue);
+                                        }
+                                    });
 
                                 }
                             }).create().show();
@@ -300,23 +305,36 @@
         {
             try {
                 // In the web prompt, cancelling always exits whatever force is, and confirming
-                // opens url in an external viewer without notifying Lua.
+                // opens url in an external viewer without notifying Lua; the continue function
+                // is then released on the GL thread. Like the Play prompt, the dialog is built on
+                // the UI thread.
                 if (updateType.equals("web")) {
-                    new AlertDialog.Builder(sActivity)
-                            .setTitle("发现新版本")
-                            .setMessage("是否前往更新")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    System.exit(0);
-                                }
-                            })
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    AppUtils.openUrl(url);
-                                }
-                            }).create().show();
+                    sActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(sActivity)
+                                    .setTitle("发现新版本")
+                                    .setMessage("是否前往更新")
+                                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                            System.exit(0);
+                                        }
+                                    })
+                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                            AppUtils.openUrl(url);
+                                            ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncContinue);
+                                                }
+                                            });
+                                        }
+                                    }).create().show();
+                        }
+                    });
                 } else
                     AppUpdate.callUpdate(url, force, updateType, luaFuncContinue);
             } catch (Exception e) {
